The auto-login dialog always waits a fixed two seconds before it logs the user in, and nothing on screen shows how long is left, so the user cannot tell how much time remains to press "switch account". Callers also cannot choose a longer or shorter wait. Add an option to set the delay when creating the dialog, keeping two seconds for existing callers, and show the whole seconds left next to the switch-account button's text. Pressing switch account should stop the countdown so a timeout no longer follows the switch.

Today the dialog starts its timer in `startAutoDismiss`. It builds a `Handler` whose callback calls `listener.onTimeout()` and sets `dismissed`. It then posts message 0 with a hard-coded delay of 2000 ms. Nothing else is posted, so the screen does not change during those two seconds. Neither constructor takes a delay, which means no caller can stretch or shorten the window. The header comment and the Chinese javadoc on `startAutoDismiss` both state the two-second figure as a fixed fact.

A second gap shows up once a countdown is on screen. `onClick` calls `listener.onSwitchAccount()` and sets `dismissed`, but it never touches `handler`. `onBackPressed` and `onStop` both clear the handler with `removeCallbacksAndMessages(null)`. A click on the switch button does not, so message 0 is still queued and `onTimeout` can follow `onSwitchAccount` unless the caller dismisses the dialog fast enough. A visible countdown that keeps ticking after the user pressed switch would make this plainly wrong, so stopping the timer on click belongs to this feature.

For the option, I am adding a third constructor. It takes the account and a `long delayMillis` before the listener. The two existing constructors delegate to it with a public `DEFAULT_DELAY_MILLIS` of 2000. Callers create the dialog with the activity, a resource id and, probably, the three- or four-argument form. Both forms keep their signatures and still give exactly two seconds. The three-argument form passes a null account, and `TextUtils.isEmpty(account)` already treats null as empty, so the account text still keeps the layout's value. A negative delay is clamped to 0 with `Math.max`, because a negative delay to `sendEmptyMessageDelayed` makes no sense as a countdown.

For the display, I put the seconds on the switch-account button rather than in the account line. The account line's text ("账号 … 登录中...") is only set when an account exists, and otherwise it keeps whatever the layout supplies, so appending to it would need two different rules. The button always has a label from the layout. In `onCreate` I capture that label into `switchAccountLabel` just before the timer starts. Then `updateSwitchAccountText` shows either the label followed by " (n)" or the bare label once the count is over. Capturing the label, instead of hard-coding a string, keeps whatever wording the layout resource has.

The countdown uses the same `Handler`, so there is still one timer object that every exit path cancels. The timeout keeps message 0, now named `MSG_TIMEOUT`. A new `MSG_TICK` is posted every `TICK_MILLIS` (1000 ms). The callback branches on `msg.what`. A tick decrements `remainingSeconds`, refreshes the label and re-posts itself only while more than one second remains, and it returns true. The timeout branch still calls `onTimeout`, sets `dismissed` and returns false as before. I considered a second `Handler` or a `CountDownTimer` and rejected both. Either would give `onBackPressed`, `onStop` and `onClick` two things to cancel, while the header comment describes a single shared timer.

`remainingSeconds` starts as the delay rounded up to whole seconds: `(delayMillis + TICK_MILLIS - 1) / TICK_MILLIS`. Take the default 2000 ms. Under the present lines the button shows its plain label for two seconds and then `onTimeout` runs. Under the new lines it shows "label (2)". At 1000 ms the tick turns it into "label (1)" and posts no further tick, since `remainingSeconds` is no longer above 1. At 2000 ms message 0 fires and `onTimeout` runs, as before. With 1500 ms the start is also 2, the tick at 1000 ms shows 1, and the timeout fires at 1500 ms. With 0 ms `remainingSeconds` is 0, no suffix and no tick appear, and the timeout runs on the next pass of the looper.

The tick chain stops before the timeout is due in theory. Ticks are re-posted relative to when they run, though, so on a busy looper a late tick could land after message 0. To keep that from ever touching the label after `onTimeout`, the timeout branch calls `handler.removeMessages(MSG_TICK)`. It then sets `remainingSeconds` to 0 and restores the plain label. The `handler != null` checks inside the callback are defensive. In practice the callback only runs while the field still holds the handler, because clearing it also empties its queue.

The cancel logic now lives in one place. `onBackPressed` and `onStop` each have the same block: check `handler`, call `removeCallbacksAndMessages(null)`, set it to null. I am moving that into `cancelTimer`, which also zeroes `remainingSeconds` and restores the button label, and calling it from `onBackPressed`, `onStop` and `onClick`. The null check in `cancelTimer` keeps the existing reasoning about `super.onBackPressed()`. That call can cancel the dialog and run `onStop` first, so the second call must be harmless. `updateSwitchAccountText` returns early when `switchAccountText` is still null, in case the dialog is stopped before `onCreate` ever ran.

In `onClick`, `cancelTimer()` runs before `listener.onSwitchAccount()`. Any work the listener does, such as dismissing the dialog or opening another screen, then starts with no pending timeout. Callers will notice this: after a switch-account click, `onTimeout` no longer arrives later. I believe that is the intended contract, because the back key already behaves this way and the header comment treats switch and timeout as alternatives. The `dismissed` flag is still set on every path, as before.

Comments need to match. The header now says the delay is two seconds unless the caller passes another, and that the button shows the seconds left. It also says the switch button stops the timer and that `cancelTimer` does the clearing. The javadoc on `startAutoDismiss` now names `delayMillis` and the per-second refresh. The comment about "Message 0 fires once after 2000 ms" becomes one about the timeout message firing after `delayMillis`. The comment in `onBackPressed` now points at `cancelTimer` instead of "the check below".

The return-false note on the timeout branch still holds, and I keep it. The tick branch returns true because there is nothing for Handler's own `handleMessage` to do. The comment about the handler being created on the `onCreate` thread also still holds. The label updates run on that same looper, which is the UI thread for a dialog, so `setText` is called from the correct thread.

A test on a Robolectric-style looper should pin down several things. With the default constructors the label reads "label (2)" right after `onCreate`, reads "label (1)" after 1000 ms, and `onTimeout` fires exactly once at 2000 ms with the plain label restored. With a custom delay of 3500 ms the sequence is 4, 3, 2, 1 and then a timeout at 3500 ms. A switch click at 500 ms calls `onSwitchAccount` once, restores the label, and never calls `onTimeout`, even after advancing well past the delay. A delay of -5 behaves like 0: no suffix, and an immediate timeout.

The names other code relies on are unchanged: the two constructors, the `AutoLoginListener` interface with `onSwitchAccount` and `onTimeout`, the package-visible `dismissed` and `listener` fields, and `onClick`. The listener class implementing the interface needs no change. The only new public surface is the five-argument constructor and `DEFAULT_DELAY_MILLIS`.

@@ -1,8 +1,10 @@
 /*
- * Shows an "account logging in" dialog and gives the user two seconds to back out. After the delay
- * the listener's onTimeout runs. The back key or the switch-account button calls onSwitchAccount
- * instead. The handler built in onCreate is the timer that these paths share: onBackPressed and
- * onStop clear its queued message and set it to null. Every exit path sets the dismissed flag.
+ * Shows an "account logging in" dialog and gives the user a short delay (two seconds unless the
+ * caller passes another) to back out. While the delay runs, the switch-account button shows the
+ * whole seconds left. After the delay the listener's onTimeout runs. The back key or the
+ * switch-account button calls onSwitchAccount instead and stops the timer, so onTimeout does not
+ * follow. The handler built in onCreate is the timer that these paths share: cancelTimer clears
+ * its queued messages and sets it to null. Every exit path sets the dismissed flag.
  */
 package com.EldaLio.wight;
 
@@ -39,18 +41,38 @@
     AutoLoginListener listener;
 
     /**
+     * Delay used by the constructors that take no delay.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    //自动登录前的等待时间(毫秒)
+    private long delayMillis;
+    //倒计时剩余秒数
+    private int remainingSeconds;
+    //切换账号按钮的原始文字
+    private CharSequence switchAccountLabel;
+
+    /**
      * Without an account, the account text keeps whatever the layout sets.
      */
     public AutoLoginDialog(@NonNull Context context, int themeResId, AutoLoginListener listener) {
-        super(context,themeResId);
-        this.context = context;
-        this.listener = listener;
+        this(context, themeResId, null, DEFAULT_DELAY_MILLIS, listener);
     }
 
     public AutoLoginDialog(@NonNull Context context, int themeResId, String account, AutoLoginListener listener) {
+        this(context, themeResId, account, DEFAULT_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * @param delayMillis 自动登录前的等待时间(毫秒), negative values count as 0
+     */
+    public AutoLoginDialog(@NonNull Context context, int themeResId, String account, long delayMillis, AutoLoginListener listener) {
         super(context,themeResId);
         this.context = context;
         this.account = account;
+        this.delayMillis = Math.max(0, delayMillis);
         this.listener = listener;
     }
 
@@ -69,18 +91,16 @@
         if(!TextUtils.isEmpty(account)){
             accountText.setText("账号 " + account + " 登录中...");
         }
+        switchAccountLabel = switchAccountText.getText();
         startAutoDismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // The super call cancels a cancelable dialog, which can run onStop first and null the
-        // handler, so the check below is needed.
+        // The super call cancels a cancelable dialog, which can run onStop first and clear the
+        // timer; cancelTimer copes with being called twice.
         super.onBackPressed();
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelTimer();
         // Backing out counts as a switch, not as a timeout.
         listener.onSwitchAccount();
         dismissed = true;
@@ -89,15 +109,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelTimer();
         dismissed = true;
     }
 
     /**
-     * 2秒后回调超时
+     * delayMillis后回调超时, 期间每秒刷新切换账号按钮上的倒计时
      */
     private void startAutoDismiss() {
         // Created on the thread running onCreate, so the callback runs on that thread's looper.
@@ -105,13 +122,59 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_TICK) {
+                    remainingSeconds--;
+                    updateSwitchAccountText();
+                    if (remainingSeconds > 1 && handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                    }
+                    return true;
+                }
+                // A late tick must not change the label after the timeout.
+                if (handler != null) {
+                    handler.removeMessages(MSG_TICK);
+                }
+                remainingSeconds = 0;
+                updateSwitchAccountText();
                 listener.onTimeout();
                 dismissed = true;
                 return false;
             }
         });
-        // Message 0 fires once after 2000 ms. removeCallbacksAndMessages(null) elsewhere drops it.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Whole seconds left, rounded up: 2000 ms shows 2, 1500 ms shows 2, 0 ms shows nothing.
+        remainingSeconds = (int) ((delayMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateSwitchAccountText();
+        // The timeout message fires once after delayMillis. cancelTimer drops it along with any tick.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+        if (remainingSeconds > 1) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the timeout and the countdown; safe to call more than once.
+     */
+    private void cancelTimer() {
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        remainingSeconds = 0;
+        updateSwitchAccountText();
+    }
+
+    /**
+     * Shows the seconds left after the button's own text, or the text alone once the count is over.
+     */
+    private void updateSwitchAccountText() {
+        if (switchAccountText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            switchAccountText.setText(switchAccountLabel + " (" + remainingSeconds + ")");
+        } else {
+            switchAccountText.setText(switchAccountLabel);
+        }
     }
 
     @Override
@@ -120,6 +183,8 @@
         // Compares against the resolved id, because only switchAccountText registers this
         // listener.
         if (id == ResourceUtils.getIdentifier(context,"k_dialog_auto_login_switch_account","id")){
+            // Stop the countdown first so no timeout follows the switch.
+            cancelTimer();
             listener.onSwitchAccount();
             dismissed = true;
         }
